The file-server round trip in the API tests only checks a nine-byte file, and it reads the download with one read of at most 64 bytes, comparing only what that read happened to return. A download that arrives in pieces fails for no reason, bytes after the first 64 are never looked at, and an empty reply crashes the test instead of failing it. Nothing covers a file larger than one read or several files sent in one upload. The download should be compared in full, and those two cases should be covered too.

The upload test does four things inline. It writes nine bytes to a temp file, sends that one path through `SystemUpload.uploadFile` to `Profile.URL_FILE_SERVER + "/uploadFile"`, turns the answer into a file id with `ImageUtils.getUpLoadStr`, and opens `/download?fileId=` on that id. Then it does a single `in.read(back)` into a 64-byte array and compares `Arrays.copyOf(back, n)` with the nine bytes written. The comment admits this: only the first n bytes of one read are compared.

That check is weaker than it looks, and in one case it is also wrong. `InputStream.read` may return fewer bytes than are available. If the connection delivers the body in two chunks, the first read can return 4 bytes, and the comparison of 9 expected bytes against 4 fails even though the server is fine. If the server sent the nine bytes and then something after byte 64, the test would never see it. If the download body is empty, `read` returns -1 and `Arrays.copyOf(back, -1)` throws `NegativeArraySizeException`, so the test errors instead of failing with a clear assertion. The 64-byte buffer also rules out any file larger than 64 bytes, which is why nothing larger is tested.

So I want the download read to the end of the stream and compared as a whole. With that in place I can add the two cases the current shape cannot express. One is a file much larger than a single read. The other is several files in one upload call, each of which must come back as its own content.

The download side becomes a small private helper, `download(String id)`. It opens the same URL built the same way and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It returns the collected array. The try-with-resources around the stream stays. The only difference is that the loop runs to the end instead of stopping after one call. An empty body now yields a zero-length array, and `assertArrayEquals` reports that as a plain mismatch.

The upload side becomes a helper as well, `upload(byte[]... contents)`. It writes each array to its own temp file, collects the paths in an `ArrayList`, and makes one `uploadFile` call with the same URL and a `Result<List<BeanUploadFile>>` created as an anonymous subclass. The class comments explain why that matters: the anonymous subclass keeps the generic type. The helper awaits and returns `upload.entity`. The existing call passes a `List<String>` from `Collections.singletonList`, so an `ArrayList<String>` fits whatever list parameter `uploadFile` probably declares.

In the helper I also assert `"start success complete"` on the calls, and that the answer holds one entry per file sent. The existing test only asserted the size of 1. Checking the call order as well matches what every other test in the class does, and it tightens the check rather than loosening it. If an upload fails, the test now stops at the upload with a clear message instead of a `NullPointerException` on `entity`. The temp files get `deleteOnExit`. They are test scratch, and nothing reads them after the call.

I considered keeping the test inline and only swapping the single read for a loop. But the new cases need the same upload and download steps, and copying ten lines of stream handling into three tests would invite exactly the drift this fixes. Two helpers keep each test down to what it actually checks. I also considered keeping a fixed buffer and asserting that `n` equals the expected length. That still depends on one read delivering everything, so it fixes nothing.

The existing test keeps its nine bytes and its comment about 0, 0xff, CR LF and "--". It keeps using `ImageUtils.getUpLoadStr` on the returned list to get the id. The last assertion becomes `assertArrayEquals(bytes, download(id))`, and the comment that described the single 64-byte read has to change to say the whole stream is compared. Take a server that returns exactly the nine bytes in one chunk. Today that passes, and it still passes. Take a server that returns them as 4 then 5 bytes. Today n is 4 and the comparison fails; now the loop collects all 9 and it passes. Take a server that appends two stray bytes. Today n is 11 and it fails; now the array has 11 bytes and it also fails. The useful failures survive and the spurious one goes away.

The large-file case writes 200000 bytes. The pattern `(byte) (i * 7 + i / 256)` runs through every byte value repeatedly and shifts every 256 bytes, so a dropped, repeated or reordered chunk almost certainly changes the content somewhere. That is far beyond the old 64-byte buffer and more than one read usually returns, so only a download read to its end can match. For i = 0 the byte is 0, for i = 1 it is 7, and for i = 256 it is (byte) 1793, which is 1. With the old code this file could not be checked at all beyond the first 64 bytes.

The several-files case sends two different arrays in one call, `{1, 2, 3}` and a seven-byte array with 0xff, 0, CR LF and "--". It expects two entries back. Each entry is turned into an id with `getUpLoadStr(Collections.singletonList(entry))`. That is the same call shape the existing test uses on a one-element list, so I rely on nothing new about how `getUpLoadStr` joins several entries. The test asserts that the two ids differ and that each downloads to its own bytes.

One assumption there is that the answer lists the files in the order the paths were sent. That is probably how the file server and `SystemUpload` behave, and the test says so in a comment, so a reordering shows up as a clear content mismatch rather than something subtler.

The imports need `java.io.ByteArrayOutputStream` for the download helper and `java.util.ArrayList` for the path list. The fully qualified `java.util.Arrays.copyOf` disappears with the single read, so no `Arrays` import is needed. `File`, `Files`, `URL` and `InputStream` are still used, now inside the helpers. Nothing outside the test class refers to these methods, and the other tests, which work against `Api` and `Result`, do not change.

The tests pin down three things. First, an uploaded file comes back byte for byte with nothing missing and nothing extra, however the body is chunked. Second, a large file survives the round trip. Third, several files in one request each get their own id and their own content.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,43 @@
         // here rather than later in those calls.
         Profile.mUser = login.await().entity;
         assertNotNull(Profile.mUser.getItoken());
+    }
+
+    /**
+     * Writes each content to its own temp file and sends all of them in one upload request. The
+     * answer holds one entry per file, in the order the paths were sent.
+     */
+    private List<BeanUploadFile> upload(byte[]... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (byte[] content : contents) {
+            File file = File.createTempFile("photo", ".jpg");
+            file.deleteOnExit();
+            Files.write(file.toPath(), content);
+            paths.add(file.getPath());
+        }
+        Result<List<BeanUploadFile>> upload = new Result<List<BeanUploadFile>>() {};
+        SystemManager.getInstance().getSystem(SystemUpload.class).uploadFile(this,
+                Profile.URL_FILE_SERVER + "/uploadFile", paths, upload);
+        upload.await();
+        assertEquals("start success complete", upload.calls.toString());
+        assertEquals(contents.length, upload.entity.size());
+        return upload.entity;
+    }
+
+    /**
+     * Downloads the file with the given id and returns every byte up to the end of the stream,
+     * however many reads that takes.
+     */
+    private byte[] download(String id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(Profile.URL_FILE_SERVER + "/download?fileId=" + id).openStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -182,25 +221,43 @@
 
     @Test
     public void uploadedFileDownloadsAgain() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
         // The bytes include 0, 0xff, CR LF and "--", so any text handling or multipart change to
         // the body on the way would make the comparison fail.
         byte[] bytes = {1, 2, 3, 0, (byte) 0xff, 13, 10, 45, 45};
-        Files.write(photo.toPath(), bytes);
-        Result<List<BeanUploadFile>> upload = new Result<List<BeanUploadFile>>() {};
-        SystemManager.getInstance().getSystem(SystemUpload.class).uploadFile(this,
-                Profile.URL_FILE_SERVER + "/uploadFile", Collections.singletonList(photo.getPath()), upload);
-        upload.await();
-        assertEquals(1, upload.entity.size());
+        List<BeanUploadFile> uploaded = upload(bytes);
 
         // ImageUtils.getUpLoadStr turns the upload answer into the file id that download is given.
-        String id = ImageUtils.getUpLoadStr(upload.entity);
-        try (InputStream in = new URL(Profile.URL_FILE_SERVER + "/download?fileId=" + id).openStream()) {
-            byte[] back = new byte[64];
-            // A single read of up to 64 bytes is taken, and only its first n bytes are compared
-            // with the nine bytes written.
-            int n = in.read(back);
-            assertArrayEquals(bytes, java.util.Arrays.copyOf(back, n));
-        }
+        String id = ImageUtils.getUpLoadStr(uploaded);
+        // The whole stream is read and compared, so a download that is cut short or carries extra
+        // bytes after the nine written fails, whatever sizes the reads come in.
+        assertArrayEquals(bytes, download(id));
+    }
+
+    @Test
+    public void largeFileDownloadsWhole() throws Exception {
+        // 200000 bytes run through every byte value many times and shift every 256 bytes, far
+        // more than one read usually returns, so only a download read to its end matches and a
+        // dropped or repeated chunk shows up.
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        List<BeanUploadFile> uploaded = upload(bytes);
+        assertArrayEquals(bytes, download(ImageUtils.getUpLoadStr(uploaded)));
+    }
+
+    @Test
+    public void severalFilesInOneUploadKeepTheirOwnContent() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0xff, 0, 13, 10, 45, 45, 4};
+        List<BeanUploadFile> uploaded = upload(first, second);
+
+        // Each answer entry is turned into its own id the same way a single upload is, and the
+        // entries come back in the order the files were sent.
+        String firstId = ImageUtils.getUpLoadStr(Collections.singletonList(uploaded.get(0)));
+        String secondId = ImageUtils.getUpLoadStr(Collections.singletonList(uploaded.get(1)));
+        assertFalse(firstId.equals(secondId));
+        assertArrayEquals(first, download(firstId));
+        assertArrayEquals(second, download(secondId));
     }
 }
